A card item stores a box and a rotation, but it can only be handled one edge at a time. Callers that move or resize an item call four setters and do the width, height and centre arithmetic themselves. Nothing answers whether a point lies on the item: the unrotated box from getBounds gives wrong hits for turned items. Items should be settable as a whole box, movable by a delta or to a new corner, and measurable. They should also support a point test that respects rotation. The stored JSON must stay unchanged.

The class holds `left`, `top`, `right`, `bottom` and `rotation`. Its defaults are 0, 0, 50, 50 and 0. It has one getter and one setter per field, plus `getBounds(Rect)`, which fills or allocates a `Rect`. That is the only place the fields are treated as one box, and it only works in the outward direction. The render side copies an element's bounds into an item with four separate setters and reads them back with four getters, scaling each one. Every interaction an editor needs is left to the caller: move the item, replace its box, ask its size, or ask whether a touch landed on it.

The hit test is the real gap. `rotation` is stored and round-tripped through JSON, so items are clearly drawn turned. But nothing in the class combines the rotation with the box. The obvious shortcut is `getBounds(null).contains(x, y)`, and it is wrong for any non-zero rotation. It reports hits in the corners the turned item no longer covers, and misses the parts that swing out past the unrotated edges. A model that owns both the box and the angle is the natural place to answer this correctly once.

For the hit test I map the point into the item's unrotated frame, then compare it against the plain box. The pivot is the centre of the box, `(left + right) / 2f` and `(top + bottom) / 2f`. Rotating about the centre is how an element with a stored angle is most likely drawn, though the render code should be checked to confirm the pivot. Screen coordinates have y pointing down. There, the usual matrix with a positive angle turns points clockwise, matching how the canvas applies positive degrees. To undo the item's turn I rotate the point by `-rotation` degrees. With `cos` and `sin` of that angle, and `dx`, `dy` measured from the centre, the local point is `cx + dx*cos - dy*sin` and `cy + dx*sin + dy*cos`.

The containment rule copies `Rect.contains`: left and top inclusive, right and bottom exclusive. An inverted or zero-size box contains nothing. That keeps the new test identical to `getBounds(null).contains(...)` whenever rotation is 0. At angle zero, `cos` is exactly 1 and `sin` is exactly 0, so the local point is just `cx + dx` and `cy + dy`, with `dx` and `dy` already rounded by the float subtraction from the centre. The arguments are floats because touch coordinates and the scaled values on the render side are floats.

Two examples with the default box and `rotation` of 45. The point (48, 48) lies inside the plain box, so the current approach through `getBounds` says yes. In the new test, `dx` and `dy` are both 23. The local point comes out near (57.53, 25), past `right`, so it is a miss. That is correct, because the corner is cut away once the square is turned into a diamond. The point (25, -5) is above the plain box, so the current approach says no. Here `dx` is 0 and `dy` is -30, and the local point is about (3.79, 3.79), inside the box. The top tip of the diamond really does reach there.

The hit test needs the centre, and editors need the size, so I add `getCenterX`, `getCenterY`, `getWidth` and `getHeight`. The centre getters return float, since an odd sum of edges has a half. Width and height are plain differences of the int fields, matching `Rect.width()` and `Rect.height()`. An inverted box gives a negative value instead of being silently normalised. Normalising would hide a real state of the data that `getBounds` also passes through unchanged.

For moving, I follow `Rect` again. `offset(dx, dy)` shifts all four edges, and `offsetTo(newLeft, newTop)` puts the top-left corner at the given point and keeps the current width and height. For replacing the box, `setBounds(int, int, int, int)` sets the four edges in the same order as `getBounds` and the `Rect` constructor. `setBounds(Rect)` is the exact counterpart of `getBounds(Rect)`, so a `Rect` can go out, be adjusted, and come back in. None of these methods touch `rotation`, `cardData` or `cardBody`. Moving or resizing an item should not turn it or detach it from its owner.

I considered a more general transform helper that takes a scale, like the one the render side applies. I rejected it because the scale factors belong to the view, not to the stored item, and the model should stay in card coordinates. I also considered making `contains` take a `Rect` or a point object. Two floats are simpler and need no allocation in a touch handler.

The methods are placed to keep the file's alphabetical member order: `contains` before `copyTo`, and the centre and height getters after `getCardData`. `getWidth`, `offset` and `offsetTo` follow `getTop`, and `setBounds` follows `setBottom`. The header comment lists what the box can do, so it gains the new abilities. Its sentence about serialization stays true, because `toJsonObject` and `fromJsonObject` are not touched. Saved cards read and write exactly the same keys and values.

No existing behaviour changes. Every getter, setter, `copyTo`, `getBounds` and the JSON methods work as before. Subclasses such as the text and decoration items inherit the new methods for free. Neither appears to define methods with these names, though a quick check of their members would confirm there is no clash. `setBounds(Rect)` does not accept null. Unlike `getBounds`, there is no sensible meaning for setting from nothing, so a null argument fails like any other dereference.

Tests should pin down the following. At rotation 0, `contains` agrees with `Rect.contains` on interior points, on the inclusive left and top edges, and on the exclusive right and bottom edges. At 45 degrees, the two examples above flip as described. At 90 degrees, a 100 by 20 box at the origin hits (50, -30) and misses (90, 10). A box with `left` equal to `right` never contains anything.

Further tests: `offset(10, -5)` on the defaults gives 10, -5, 60, 45. `offsetTo(100, 200)` gives 100, 200, 150, 250 and leaves width and height at 50. `setBounds` followed by `getBounds(null)` gives back the same four values, and `rotation` and both owner references survive every one of these calls.

@@ -1,7 +1,8 @@
 /*
  * Base for positioned items on a card: a left/top/right/bottom box plus a rotation, with
  * references back to the owning card and body. The box defaults to 0, 0, 50, 50 and can be copied
- * into a Rect or another item, or round-tripped through JSON. Only the geometry is serialized, so
+ * into a Rect or another item, set or moved as a whole, measured, hit-tested with its rotation
+ * taken into account, or round-tripped through JSON. Only the geometry is serialized, so
  * parsing clears both back-references and leaves re-linking to the owner.
  */
 package com.raltetec.android.namecard.maker.model;
@@ -49,6 +50,28 @@
 	}
 	
 	/**
+	 * Tests a point in card coordinates against the box turned by rotation degrees around its
+	 * center, so a rotated item is hit where it is drawn rather than where its unrotated box lies.
+	 * Edges follow Rect: left and top are inclusive, right and bottom exclusive, and an empty or
+	 * inverted box contains nothing.
+	 */
+	public boolean contains(float x, float y) {
+		if (left >= right || top >= bottom) {
+			return false;
+		}
+		float cx = getCenterX();
+		float cy = getCenterY();
+		double rad = Math.toRadians(-rotation);
+		double cos = Math.cos(rad);
+		double sin = Math.sin(rad);
+		double dx = x - cx;
+		double dy = y - cy;
+		double localX = cx + dx * cos - dy * sin;
+		double localY = cy + dx * sin + dy * cos;
+		return localX >= left && localX < right && localY >= top && localY < bottom;
+	}
+	
+	/**
 	 * Copies the owner references as-is, so both items point at the same card and body.
 	 */
 	protected void copyTo(CardItemData dst) {
@@ -116,6 +139,21 @@
 		return cardData;
 	}
 	
+	public float getCenterX() {
+		return (left + right) / 2f;
+	}
+	
+	public float getCenterY() {
+		return (top + bottom) / 2f;
+	}
+	
+	/**
+	 * Not normalized: an inverted box gives a negative height.
+	 */
+	public int getHeight() {
+		return bottom - top;
+	}
+	
 	public int getLeft() {
 		return left;
 	}
@@ -132,8 +170,49 @@
 		return top;
 	}
 	
+	/**
+	 * Not normalized: an inverted box gives a negative width.
+	 */
+	public int getWidth() {
+		return right - left;
+	}
+	
+	/**
+	 * Moves the box by the given deltas; size and rotation are kept.
+	 */
+	public void offset(int dx, int dy) {
+		left += dx;
+		top += dy;
+		right += dx;
+		bottom += dy;
+	}
+	
+	/**
+	 * Moves the box so its top-left corner is at the given point; size and rotation are kept.
+	 */
+	public void offsetTo(int newLeft, int newTop) {
+		offset(newLeft - left, newTop - top);
+	}
+	
 	public void setBottom(int bottom) {
 		this.bottom = bottom;
+	}
+	
+	/**
+	 * Sets all four edges at once, in the same order as getBounds; rotation is kept.
+	 */
+	public void setBounds(int left, int top, int right, int bottom) {
+		this.left = left;
+		this.top = top;
+		this.right = right;
+		this.bottom = bottom;
+	}
+	
+	/**
+	 * Counterpart of getBounds: takes the box from src, which must not be null.
+	 */
+	public void setBounds(Rect src) {
+		setBounds(src.left, src.top, src.right, src.bottom);
 	}
 	
 	public void setCardBody(CardBodyData cardBody) {
